When a file conversion goes wrong, the result screen gives the user no way forward. If the conversion cannot be started, or the finished file cannot be fetched, a short toast appears and the screen stays on its loading view. If checking progress fails, or no output file comes back, the screen simply closes. In each of these cases, tell the user what went wrong and let them either try again on the same screen or close it. If the conversion itself succeeded and only fetching the file failed, trying again must not convert the document a second time.

The conversion on this screen passes through several stages, and each one treats failure differently. When startTask reports a problem, callbackCheck shows a toast if there is a message and does nothing else. When checkTask reports a problem, the message is shown as a toast, progress becomes 100 and finish() is called. When polling ends without a usable output file, the handler hides btnSave and finishes. When the download yields a path containing "null_ai38", there is only the toast 获取文件失败. None of these gives the user a way to try again.

Two of those outcomes are worse than an error. After a failed start or a failed download, nothing further is scheduled, so once the toast fades the loading view is still up and looks as though work is under way. A third quiet case is an exception inside handleMessage, where the catch block is empty. The user is left waiting for something that never arrives.

I want a single place that all of these paths lead to. It is a dialog that shows the message if there is one, or a general sentence otherwise, with two buttons: retry and close. Close calls finish(), which is what two of the paths do unprompted today. The dialog is not cancelable, because dismissing it without a choice would bring back the idle loading view I am trying to get rid of.

For the dialog itself I use the platform AlertDialog rather than PublicDialog, which other parts of the app probably favour. PublicDialog is created from a number, and I would have to claim a number whose text and layout live elsewhere. The platform dialog accepts the server's message directly and needs only one import. The look may differ slightly from the other dialogs, and that is a price I accept for keeping the change inside this class.

What retry does depends on how far the work got. If progressResponse is a SUCCESS with at least one output file, the conversion is finished and only the download has to be repeated. The handler that starts the download already does exactly that when it receives a message, so I keep a reference to it and send it the same empty message again. In every other case the whole job starts over through net(), the same entry the first run uses.

The test for a usable output file is currently spelled out as a four-part condition in the handler. Retry needs the same answer, and two copies could drift apart, so I move it into a small function that both call. The parts and their order stay as they are: a response, the SUCCESS state, a non-null list and a size above 0.

The delicate part is the polling loop. It sleeps six seconds between checks, and a check failure sets progress to 100 on the main thread, possibly after the loop has already gone to sleep. Today that is harmless, since the screen is closing and mOndestory stops the loop. Once the screen survives a failure, a user can press retry while the old loop is still asleep.

With values: the first task fails its check, progress becomes 100, the user retries at once, and the new task sets progress back to 0. When the old loop wakes, the present condition reads 0 < 100 and not destroyed, which is true, so it would go on asking about the failed task beside the new loop. I therefore number the attempts. The first run captures attempt 0, a full restart makes currentAttempt 1, and the old loop finds that 0 differs from 1 and stops.

The same number has to guard everything that can arrive late. A response for an earlier attempt must not overwrite progressResponse, a late failure must not bring up a dialog over a new run, and a handler message queued by the old loop must not act on the new run's state. Each of these compares its captured number with the current one. The field is volatile because it changes on the main thread while the loop reads it from whichever thread delivered callbackStart. A download retry does not raise the number, so the stored handler stays valid for it.

Failure and success can also meet within one attempt if checks overlap. A check failure that arrives once progress is already 100 is ignored, so it cannot interrupt a download that has begun; today it would close the screen. In the other direction, if a usable result turns up while the dialog is open, the handler dismisses the dialog and goes on with the download. After a failed check the handler still runs its not-success branch, and the dialog method returns early when one is showing, so the message from the check is not replaced by the general sentence.

There is a small trap in the button itself. The click listener runs before the platform dismisses the dialog, so if the retried step fails immediately, the check for a dialog already showing would swallow the new failure. Retry clears the reference first, which lets a new dialog appear. The dialog method also returns when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so its window does not leak.

Some visible behaviour changes follow. The toasts for a failed start, a failed check and a failed fetch become the text of the dialog, and a failed check no longer closes the screen by itself. A start failure with an empty message, which shows nothing today, now opens the dialog with the general sentence. I assume callbackCheck on startTask is only ever called for failures, as its counterpart on checkTask treats it; that still has to be checked in HttpManager. EVENTREFRESH15_FINISH2 is still posted when a polling loop ends for the current attempt, so a restarted conversion may post it again, and its receivers should be checked for coping with that.

For a download example, take a local path such as "null_ai38.docx". Under the present lines the user sees 获取文件失败 as a toast and the loading view remains. Under the new lines the same text appears in the dialog, and retry sends message 1 to the stored handler, which fetches the same output object again without calling startTask. The conversion format is chosen elsewhere by callers passing only a type string, and that entry is unaffected.

Tests should pin down the split between the two kinds of retry: after a failed download, a second download and no second startTask; after a failed check or an empty output list, exactly one new startTask. A further case should press retry while the first loop sleeps and verify that checkTask is never called again for the first task id. I would also cover a download that fails twice in a row, so the second dialog really appears, and a failure arriving after onDestroy, which must show nothing. Waiting on a task that never reports SUCCESS or a failure is a separate matter, and the loop keeps its present pace there.

@@ -11,6 +11,7 @@
 package com.cynemex.ai38.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,9 +63,28 @@
 class FormatConversionResultActivity : BaseActivity<ActivityFormatConversionResultBinding?>() {
     /**
      * Poll state for the conversion: null before the task starts, 0 once it has an id, and 100
-     * when checkTask reports SUCCESS or a check failure; reaching 100 ends the polling loop.
+     * when checkTask reports SUCCESS or a check failure; reaching 100 ends the polling loop. A
+     * retry keeps the last value until the new task has an id.
      */
     var progress: Int? = null
+
+    /**
+     * Number of the conversion attempt now running. It is raised on the main thread whenever a
+     * retry starts the conversion over, so loops and callbacks of an earlier attempt can tell
+     * that they are out of date.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * Handler that downloads the result of the current attempt; null until its polling has ended.
+     */
+    private var downloadHandler: Handler? = null
+
+    /**
+     * Failure dialog on screen, or null when none was shown or a retry has been chosen.
+     */
+    private var retryDialog: AlertDialog? = null
     private var drawingViewModel: DrawingViewModel? = null
     /**
      * True between onResume and onPause.
@@ -112,6 +132,9 @@
         // nothing.
         drawingViewModel =
             DrawingViewModel({ _ ->
+                // Everything started below belongs to this attempt and stops acting once a retry
+                // has begun a newer one.
+                val attempt = currentAttempt
                 val aliToken = CacheUtils.getAliToken()
                 // convertType is read when this callback runs, not when it is created. init sets it
                 // from type further down, before net() starts the work. A type other than "1" to
@@ -135,15 +158,18 @@
                             // checkTask call.
                             val deleteDto = DeleteDto(taskResponse)
                             // This loop blocks whichever thread delivers callbackStart for as long
-                            // as the task runs; it exits only when progress reaches 100 or
-                            // onDestroy has set mOndestory.
+                            // as the task runs; it exits only when progress reaches 100, a retry
+                            // has started a newer attempt or onDestroy has set mOndestory.
                             while (true) {
-                                if (progress!! < 100 && !mOndestory) {
+                                if (attempt == currentAttempt && progress!! < 100 && !mOndestory) {
                                     HttpManager.checkTask(object : HttpManager.IFormatConversionClient2 {
                                         // Every response is kept, but only SUCCESS ends polling;
                                         // other states leave progress below 100, so the loop asks
                                         // again.
                                         override fun callbackStart(response: ConvertTaskVO?) {
+                                            if (attempt != currentAttempt) {
+                                                return
+                                            }
                                             progressResponse = response
                                             response?.let {
                                                 if (it.state == ConvertStateEnum.SUCCESS) {
@@ -152,16 +178,15 @@
                                             }
                                         }
 
-                                        // A check failure shows its message if there is one, then
-                                        // ends polling and closes the screen, both on the main
-                                        // thread.
+                                        // A check failure ends polling and offers a retry, both on
+                                        // the main thread. It is ignored when it comes from an
+                                        // earlier attempt or after polling has already ended.
                                         override fun callbackCheck(check: String?) {
-                                            if (!TextUtils.isEmpty(check)) {
-                                                runOnUiThread { ToastUtils2.show(this@FormatConversionResultActivity, check) }
-                                            }
                                             runOnUiThread {
-                                                progress = 100
-                                                finish()
+                                                if (attempt == currentAttempt && progress != 100) {
+                                                    progress = 100
+                                                    showRetryDialog(check)
+                                                }
                                             }
                                         }
                                     }, deleteDto)
@@ -176,9 +201,9 @@
                                 }
                             }
                             // A failure reported through callbackCheck also ends the loop; unless
-                            // onDestroy has already run, the event below is still posted and the
-                            // handler takes its not-success branch.
-                            if (mOndestory) {
+                            // onDestroy has already run or a retry has started over, the event
+                            // below is still posted and the handler takes its not-success branch.
+                            if (mOndestory || attempt != currentAttempt) {
                                 return
                             }
                             EventBus.getDefault().post(EventRefresh(EventRefresh.EVENTREFRESH15_FINISH2))
@@ -186,15 +211,17 @@
                             val resultHandler = object : Handler(Looper.getMainLooper()) {
                                 override fun handleMessage(msg: Message) {
                                     super.handleMessage(msg)
+                                    if (attempt != currentAttempt) {
+                                        return
+                                    }
                                     try {
                                         // Only a SUCCESS response with at least one output file
                                         // leads to a download; anything else falls through to hide
-                                        // the save button and close.
-                                        if (progressResponse != null
-                                            && progressResponse!!.state == ConvertStateEnum.SUCCESS
-                                            && progressResponse!!.outputFiles != null
-                                            && progressResponse!!.outputFiles.size > 0
-                                        ) {
+                                        // the save button and offer a retry.
+                                        if (hasOutputFile()) {
+                                            // A usable result can still arrive after a failed
+                                            // check, so its dialog is no longer needed.
+                                            retryDialog?.dismiss()
                                             val objectName =
                                                 (progressResponse!!.outputFiles[0] as ConvertOutputFile).objectName
                                             // The file name is the part after the last '/': for
@@ -215,7 +242,7 @@
                                             ) { localPath ->
                                                 if (localPath.contains("null_ai38")) {
                                                     runOnUiThread {
-                                                        ToastUtils2.show(this@FormatConversionResultActivity, "获取文件失败")
+                                                        showRetryDialog("获取文件失败")
                                                     }
                                                 } else {
                                                     runOnUiThread {
@@ -239,25 +266,34 @@
                                             return
                                         }
                                         viewBinding!!.btnSave.visibility = View.GONE
-                                        finish()
+                                        showRetryDialog(null)
                                     } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        showRetryDialog(null)
                                     }
                                 }
                             }
+                            // Kept so that a retry can repeat the download alone.
+                            downloadHandler = resultHandler
                             // The message content is not used; sending it only makes handleMessage
                             // run on the main looper.
                             resultHandler.sendEmptyMessage(1)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            runOnUiThread {
+                                if (attempt == currentAttempt) {
+                                    showRetryDialog(null)
+                                }
+                            }
                         }
                     }
 
-                    // Failures reported when starting the task only show a toast; the loading view
-                    // stays and no polling starts.
+                    // Failures reported when starting the task offer a retry; the loading view
+                    // stays behind the dialog and no polling starts.
                     override fun callbackCheck(check: String?) {
-                        check?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                runOnUiThread { ToastUtils2.show(this@FormatConversionResultActivity, check) }
+                        runOnUiThread {
+                            if (attempt == currentAttempt) {
+                                showRetryDialog(check)
                             }
                         }
                     }
@@ -431,7 +467,56 @@
         // The flag is set before the superclass teardown, so a polling thread or pending callback
         // can see it as soon as destruction begins.
         mOndestory = true
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * True when the latest checkTask result is a SUCCESS with at least one output file to download.
+     */
+    private fun hasOutputFile(): Boolean {
+        val response = progressResponse
+        return response != null
+            && response.state == ConvertStateEnum.SUCCESS
+            && response.outputFiles != null
+            && response.outputFiles.size > 0
+    }
+
+    /**
+     * Tells the user that the conversion failed and offers to retry or close the screen. An empty
+     * message is replaced by a general one. Must be called on the main thread; does nothing while
+     * a failure dialog is already showing or once the activity is going away.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (mOndestory || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("转换失败")
+            .setMessage(if (TextUtils.isEmpty(message)) "文件转换未完成，是否重试？" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryConversion() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Repeats only the download when the conversion itself has succeeded; otherwise starts the
+     * whole conversion over as a new attempt.
+     */
+    private fun retryConversion() {
+        // The dialog still counts as showing while its button is handled; forgetting it here lets
+        // an immediate new failure show its own dialog.
+        retryDialog = null
+        val handler = downloadHandler
+        if (handler != null && hasOutputFile()) {
+            handler.sendEmptyMessage(1)
+            return
+        }
+        currentAttempt++
+        downloadHandler = null
+        progressResponse = null
+        net()
     }
 
     override fun onPause() {
